Searching for a member when handing over the group only matches exact letter case, and a stray space around the typed text spoils the match. Typing "tom" should find "Tom88", with or without surrounding spaces, so that the owner can reliably find the right person.

Today filterMembers tests the username and the display name with String.contains against the filter exactly as it arrives, so the match is case-sensitive and counts every space. Phone keyboards often capitalise the first letter or leave a space after a suggested word, so a member can drop out of the list although the name was typed correctly in every way that matters to the user.

With the username "Tom88" and a display name that does not match either, the filter "tom" gives false at present and the member is skipped; so does "Tom " because of the trailing space. With the new condition both find the member: "tom" matches at position 0 with case ignored, and "Tom " is trimmed to "Tom" first. A filter such as "Tom" that already matches keeps matching.

I could lower-case both sides and keep contains, but that brings in a locale choice, and the default locale can change how some letters are folded. Comparing with regionMatches and its ignore-case flag at each start position avoids that and needs no import. I trim inside filterMembers rather than touching the text in the search field, since rewriting what someone is typing would be intrusive. Only the ends are trimmed, so a space inside a name still counts.

The empty filter passed by checkMasterAndLoad must still list everybody: a zero-length region matches at position 0, even in an empty username. The comment there explains this through contains, so its wording has to follow. A filter of only spaces now behaves like an empty one instead of looking for names with spaces in them. The check that leaves out the logged-in user stays joined to the name match as before. A test should pin down mixed case on both the username and the display name, surrounding spaces, an empty filter, and a keyword longer than the name, which must not match.

@@ -195,7 +195,7 @@
             finish();
             return;
         }
-        // An empty filter matches every name, since contains("") is true, so all members that have
+        // An empty filter matches every name, see containsIgnoreCase, so all members that have
         // a user are listed except those excluded below.
         filterMembers("");
     }
@@ -226,9 +226,24 @@
         }
     }
 
+    /**
+     * Whether text holds keyword anywhere, with upper and lower case letters treated as equal. An
+     * empty keyword is found in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void filterMembers(String filter) {
-        // Re-queried on every filter change and matched by plain case-sensitive substring on the
-        // username or display name.
+        // Re-queried on every filter change and matched by substring on the username or display
+        // name, ignoring letter case and any spaces around the filter.
+        String keyword = filter.trim();
         RealmResults<Member> members = ChatDao.getInstance().queryMembers(groupId);
         List<QyGroupMemberModel> models = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
@@ -240,7 +255,7 @@
             }
             // A null username is treated as an empty string before matching.
             String username = user.getUserName() == null ? "" : user.getUserName();
-            if ((username.contains(filter) || member.getDisplayName().contains(filter))
+            if ((containsIgnoreCase(username, keyword) || containsIgnoreCase(member.getDisplayName(), keyword))
                     && !LoginManager.isUserLoggedIn(String.valueOf(user.getUserId()))) {
                 models.add(QyGroupMemberModel.fromMember(member));
             }
